There is no way to end every ongoing call at once. Callers can only end the newest ring session or the newest play session, one at a time, so older sessions in the list stay open. Going offline is worse: it destroys the native stack while calls may still be up or ringing, and the peers never get a bye or cancel.

Wanted: a public way to end all sessions in the background, plus a way to go offline that first ends every session properly. Plain `offline()` must keep behaving exactly as it does now.

The teardown in `SipManager` works one session at a time. `byeRing` and `byePlay` pick the newest non-play or play session through `getSession(boolean)` and hand it to `byeSession`. That method starts a new thread which marks the session over and then calls `bye` if `finish` is set, or `cancle` with the session's `cancleHandle` otherwise. Any older session in `sessionList` with the same `isPlay` value can never be reached this way. `offline()` clears the online list, stops the heartbeat and destroys the register handle and then `sipHandle`. It never looks at `sessionList`, so an active dialog is dropped silently.

Ending every session is a natural extension of what the class already owns: it holds the session list and the bye/cancel logic. I want two things. The first is a public `byeAll()` that ends every listed session in the background, like `byeSession` does for one. The second is an `offline(boolean)` overload that, when asked, ends all sessions before the stack goes away. Plain `offline()` delegates with `false`, so the service code that calls `offline()` today sees no change.

Timing is the main constraint. `cancle` passes `SipManager.sipHandle` to `XtSipMakeCancel`. If `offline` started background threads and then destroyed the handle, the cancels would race the destroy and could run with a zero handle. For that reason the offline path ends the sessions synchronously on the calling thread, before `stopHeartbeat` and before `XtSipDestroy`. `byeAll` does not destroy anything, so it can run on a new thread, in keeping with the rest of the teardown.

To avoid a third copy of the bye-or-cancel choice, I move the body of `byeSession`'s thread into a private `endSession(Session)`. `byeSession` keeps its thread and its log line and calls that helper, so its behaviour is unchanged. A private `endAllSessions()` walks `sessionList` with an `Iterator`. The import is already there, and a `CopyOnWriteArrayList` iterator is a snapshot, so callbacks that add or remove sessions during teardown do no harm. It skips null entries, because the list type allows them.

Duplicate teardown is already handled. `bye` is synchronized and checks `isSendBye`, so a session ended by `byeAll` and then again by `byePlay` sends one bye only. `cancle` ignores a zero `cancleHandle`. Like `byeSession`, none of the new paths remove sessions from `sessionList`. Removal stays with whoever handles the result, so every existing lookup keeps working. `offline(true)` still needs a non-null `server`, just as `offline()` does. The class header comment says teardown runs on new threads, which is no longer the whole truth, so I reword it to mention the synchronous offline case.

Example: take `sessionList` = [A play with finish true, B ring with finish false and a non-zero `cancleHandle`]. Today `offline()` sends nothing for either session and destroys `sipHandle`, so both peers are left with open dialogs. With `offline(true)`, A gets `XtSipClientInviteEnd` or `XtSipServerInviteEnd` depending on `isInvite`, and B gets `XtSipMakeCancel` with the still-valid `sipHandle`. Only after that are the heartbeat, register handle and stack torn down. With the same list, `byeAll()` does the same bye and cancel on one background thread. `byePlay()` alone would only reach A.

Second example: with [A play, B play], both finished, `byePlay()` ends only B, since `getSession(true)` scans from the tail. `byeAll()` ends A and then B. An empty list makes `byeAll` return without starting a thread, and `offline(true)` then behaves exactly like `offline()`.

A test should check four things. After `offline(true)`, every finished session has `isSendBye` set and every session has `isOver` set, with cancels issued before `sipHandle` becomes 0. `offline()` leaves the sessions untouched. Calling `byeAll` twice sends one bye per session. The sessions remain in `sessionList` afterwards.

@@ -5,7 +5,8 @@
  * messages and subscription. sipInit needs me to be set, and it must succeed before any other
  * native call, because each call passes sipHandle. register, offline, unregister and subscript
  * read server, so it must be set first. Session lookups treat later list entries as newer.
- * Teardown runs on new threads and picks bye or cancel from each session's finish flag.
+ * Teardown picks bye or cancel from each session's finish flag; it runs on new threads, except that
+ * offline(true) ends all sessions on the calling thread before the stack is destroyed.
  */
 package com.rentelin.sip;
 
@@ -185,6 +186,18 @@
      * <strong>不置空服务器信息</strong>
      */
     public static void offline() {
+        offline(false);
+    }
+
+    /**
+     * Same as offline(), but when endSessions is true every session in sessionList is ended first,
+     * on the calling thread, while sipHandle is still valid: established calls get a bye and calls
+     * still being set up get a cancel. The sessions stay in sessionList.
+     */
+    public static void offline(boolean endSessions) {
+        if (endSessions) {
+            endAllSessions();
+        }
         if (SipInfoManager.online.size() != 0) {
             SipInfoManager.removeAllOnline();
         }
@@ -459,23 +472,56 @@
         if (mSession != null) {
             new Thread() {
                 public void run() {
-                    mSession.isOver = true;
-                    if (mSession.finish.get()) {
-                        bye(mSession);
-                    } else {
-                        cancle(mSession.cancleHandle);
-                    }
+                    endSession(mSession);
                     Log.e("sip", "SipManager.removeSession(mSession)2");
                 }
             }.start();
         }
 
+    }
+
+    /**
+     * Ends each session of a snapshot of sessionList in list order, on the calling thread.
+     */
+    private static void endAllSessions() {
+        Iterator<Session> iterator = sessionList.iterator();
+        while (iterator.hasNext()) {
+            Session session = iterator.next();
+            if (session != null) {
+                endSession(session);
+            }
+        }
+    }
+
+    private static void endSession(Session mSession) {
+        mSession.isOver = true;
+        if (mSession.finish.get()) {
+            bye(mSession);
+        } else {
+            cancle(mSession.cancleHandle);
+        }
     }
 
     public static void byePlay() {
         Session mSession = SipManager.getSession(true);
         Log.e("sip", "mSession.isOverbyePlay");
         byeSession(mSession);
+    }
+
+    /**
+     * Ends every session, play or ring, on one new thread; nothing starts when the list is empty.
+     * Sessions stay in sessionList, as with byeSession.
+     */
+    public static void byeAll() {
+        if (sessionList.isEmpty()) {
+            return;
+        }
+        Log.e("sip", "byeAll size:" + sessionList.size());
+        new Thread() {
+            public void run() {
+                endAllSessions();
+            }
+        }.start();
     }
 
     /**
